When the device status request fails, or its reply carries no device list, the sports and sleep screen says nothing. The same silence covers a date coming back from a manual input screen: nothing tells which page it was turned into, that it lies in the future, or that it could not be read. Wrong menu entries and wrong days are therefore hard to trace. Make these paths leave useful traces in the device log, with warnings for the abnormal cases and no login data. What the user sees and which exceptions are thrown must stay as they are.

The screen depends on two pieces of outside information: the device status reply, and the date an input screen hands back. Both can go wrong, and today neither leaves a trace. The body of onError is empty, and the comment above isDeviceBind says outright that errors are ignored. A refused request and a request that never ran therefore look exactly the same to anyone reading the device log.

The reply handler has a second quiet exit. It walks the entries only when getData is not null, and there is no branch for the other case. A reply that parses but has no list leaves the bind flags as they were, which is a sound choice, but nobody learns that it happened. I turn the condition round so that the null case gets a warning and the loop sits in the else branch. The loop runs for the same replies as before.

Inside the loop I want each entry's name and bind flag logged before the comparisons. The order matters. The comparison calls equals on the returned name, so an entry without a name throws there, and a line written just beforehand shows which entry was responsible. String concatenation prints null harmlessly, so the log line cannot fail on such an entry itself. It also shows a name that is present but spelled in a way the comparisons do not match.

The request carries the login token, so I am careful about what goes into the log. The error line holds only the code and message that onError receives, and the entry line only the device name and flag. I do not log the raw reply, although that would be the shortest route, because I cannot be sure what else the server puts in it. Whether the error message ever repeats request parameters still has to be checked in the request helper.

The visible effect of the bind flags is probably whether the popup offers manual recording. So I add one debug line just before showAsDropDown, giving the current tab and whether the movement_ll_recording entry is visible at that moment. Reading the real visibility is better than repeating the flag condition, because it reports what the user is about to see and cannot drift from the logic above it. Together with the status lines, it gives both cause and effect.

The other half is onActivityResult. The input screens return FG_SPORT or FG_SLEEP as the result code along with an intent, and the method switches on that code. I log the request code, the result code and whether data is present right after the super call, so results that match no case are covered too. A matching code without data gets its own warning, since the null check in the case simply skips everything.

That warning is limited to the two matching codes on purpose. Leaving a screen with the back key normally gives a cancelled result and no intent, and that is no fault. Warning about every missing intent would bury the interesting case under ordinary use. The general debug line still records the cancelled result for anyone following the sequence.

The date becomes a page through timeChangePositon, and the present code calls it again for every use: twice for a sleep entry, twice for a sport entry of today, three times for a sport entry of another day. If the conversion logs anything, those repeats would print the same warning two or three times. I therefore work the page out once per result, in a local, and pass it on. The pager move and the refreshes then receive the same number in the same order as before.

There is a small side effect, and I accept it. Each present call reads the clock for itself, so a result handled exactly at midnight could move the pager to one page and refresh another. With a single computation the two agree. In every other case the value is identical. I leave the second refreshData call for earlier days alone, although it looks redundant, because removing it would be a behaviour change that has nothing to do with diagnostics.

Take a date two days back, read at 15:00. The difference is 226,800,000 ms, which divided by ONE_DAY_MILLIS gives 2, so the page is FIRST_PAGE_POSITION minus 2. That holds now and holds afterwards. The difference is that one debug line then states the date, the page and the page for today, so a wrong day on screen can be placed either before or after the conversion.

Tomorrow's date is the more interesting input. At 15:00 its midnight lies 32,400,000 ms ahead, the quotient is a negative fraction, and integer division truncates it to 0. The entry lands on today's page with no hint that anything was odd. I keep that result, but a warning now gives the date and the 32400000 ms. A check on the page alone would miss this case, which is why the conversion compares the midnight with the clock itself.

The day after tomorrow at the same hour gives -1, so the page is FIRST_PAGE_POSITION plus 1, one beyond today. Here both the future date warning and the page range warning appear. The range check also catches the opposite end, a date so old that the page falls below 0. I do not clamp either one: how the fragments treat such a page is their business, and correcting it silently would hide what the log is meant to reveal.

If the millisecond text cannot be parsed, Long.parseLong throws a NumberFormatException that mentions only that text, not the date it came from. I catch it just long enough to log the date and the text with the stack trace, then throw the same exception again. Swallowing it and falling back to 0 would be tempting, but it would show today's page for an unreadable date and change the outcome. A missing Date extra shows up in the same line as a date beginning with null, provided the time helper returns rather than throws for it.

A test of this should mostly pin down what does not move. Returning a date two days back should still select and refresh FIRST_PAGE_POSITION minus 2, today's date should still reach selectDataSource, and an unreadable millisecond text should still raise NumberFormatException. On the log side, I would check for one warning on a failed status request, one on a reply without a list, and exactly one future date warning per returned result. The comment saying errors are ignored has to change as well, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.garrotro.quanjia.AppContext;
@@ -38,6 +39,11 @@
 
 public class ActSportsAndSleep extends BaseActControl<ActSportsAndSleepView> implements View.OnClickListener, FgSport.PositionChangeCallBack,FgSleep.PositionChangeCallBack {
 
+    /**
+     * Log tag of this screen. The login token and the profile id must never be logged under it.
+     */
+    private static final String TAG = "ActSportsAndSleep";
+
     private ActSportsAndSleep mSelf = this;
 
     /**
@@ -110,14 +116,18 @@
 
     /**
      * Sets the static bind flags from the device status reply, each from the entry of its device
-     * name. Errors are ignored, and the flags are only ever set to true here.
+     * name. An error or a reply without a data list is only logged, and the flags are only ever
+     * set to true here.
      */
     private void isDeviceBind(){
         DeviceStateHelper requestHelper = new DeviceStateHelper(app,"sports_device_status_step");
         requestHelper.setUiDataListener(new DomCallbackListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // The flags keep their previous values, so the popup may still offer manual
+                // recording although a device is bound.
+                Log.w(TAG, "device status request failed, bind flags unchanged: code=" + errorCode
+                        + ", message=" + errorMessage);
             }
 
             @Override
@@ -126,8 +136,14 @@
                 // The reply is parsed as a JSON string; a reply without a data list leaves both
                 // flags as they were.
                 DeviceStatusBean deviceStatus = gson.fromJson((String)data,DeviceStatusBean.class);
-                if(deviceStatus.getData() != null){
+                if(deviceStatus.getData() == null){
+                    Log.w(TAG, "device status reply has no data list, bind flags unchanged");
+                }else{
                     for (DeviceStatusBean.DataEntity d : deviceStatus.getData()) {
+                        // Logged before the comparisons, so an entry with a missing or unknown
+                        // name can be recognised.
+                        Log.d(TAG, "device status entry: name=" + d.getDevice_name()
+                                + ", bind_flag=" + d.getBind_flag());
                         if(d.getDevice_name().equals("MISFIT") && d.getBind_flag().equals("1"))
                         {
                             StepFromMisfit.isBind = true;
@@ -266,6 +282,11 @@
                 menuWindow.movement_ll_recording.setVisibility(View.VISIBLE);
             }
         }
+
+        // Reads the real visibility, so the log tells what the user is about to see.
+        boolean recordingOffered = menuWindow.movement_ll_recording.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "popup opened: tab=" + tabName(currentFragment)
+                + ", manual recording offered=" + recordingOffered);
 
         menuWindow.showAsDropDown(view, -xoffInPixels, 0);
     }
@@ -393,6 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled screen normally returns no data, so only the two input results are worth a
+        // warning.
+        if(data == null && (resultCode == FG_SPORT || resultCode == FG_SLEEP)){
+            Log.w(TAG, tabName(resultCode) + " input returned no data, pager not moved");
+        }
+
         // Switches on resultCode rather than requestCode; ActSportInputData returns FG_SPORT with
         // a Date extra.
         switch (resultCode){
@@ -404,23 +433,27 @@
                     // The entered day's distance from today picks its page. For example, a date
                     // two days ago makes timeChangePositon return 2, so the pager moves to
                     // FIRST_PAGE_POSITION - 2.
-                    fgSport.setVpCurrentItem(FgSport.FIRST_PAGE_POSITION - timeChangePositon(mDate));
-                    fgSport.refreshData(mDate, FgSport.FIRST_PAGE_POSITION - timeChangePositon(mDate));
+                    int page = FgSport.FIRST_PAGE_POSITION - timeChangePositon(mDate);
+                    logResultPage(FG_SPORT, mDate, page, FgSport.FIRST_PAGE_POSITION);
+                    fgSport.setVpCurrentItem(page);
+                    fgSport.refreshData(mDate, page);
 
 
                     // An entry for today also calls selectDataSource on the fragment.
                     if(data.getStringExtra("Date").equals(TimeUtil.getTodayDate())){
                         fgSport.selectDataSource();
                     }else{
-                        fgSport.refreshData(mDate, FgSport.FIRST_PAGE_POSITION - timeChangePositon(mDate));
+                        fgSport.refreshData(mDate, page);
                     }
                 }
                 break;
             case FG_SLEEP:
                 if(data!=null){
                     String mDate = data.getStringExtra("Date");
-                    fgSleep.setVpCurrentItem(FgSleep.FIRST_PAGE_POSITION - timeChangePositon(mDate));
-                    fgSleep.refreshData(mDate, FgSleep.FIRST_PAGE_POSITION - timeChangePositon(mDate));
+                    int page = FgSleep.FIRST_PAGE_POSITION - timeChangePositon(mDate);
+                    logResultPage(FG_SLEEP, mDate, page, FgSleep.FIRST_PAGE_POSITION);
+                    fgSleep.setVpCurrentItem(page);
+                    fgSleep.refreshData(mDate, page);
                 }
                 break;
         }
@@ -481,9 +514,44 @@
         // millisecond string.
         date = date + " 00:00";
         String timmeMillis = TimeUtil.String2mLong(date);
+        long midnight;
+        try {
+            midnight = Long.parseLong(timmeMillis);
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller; the log adds the date, which the exception lacks.
+            Log.e(TAG, "cannot turn date into a page offset: date=" + date
+                    + ", millis=" + timmeMillis, e);
+            throw e;
+        }
+        long now = System.currentTimeMillis();
+        if(midnight > now){
+            // The division below truncates towards zero, so tomorrow counts as 0 days back and
+            // would otherwise pass for today unnoticed.
+            Log.w(TAG, "date is after today: date=" + date + ", ms ahead=" + (midnight - now));
+        }
         // Counts whole days from that midnight to now, truncated. For example, a date two days ago
         // read at 15:00 gives (172,800,000 + 54,000,000) / 86,400,000 = 2, and today gives 0.
-        long position = (System.currentTimeMillis() - Long.parseLong(timmeMillis)) / ONE_DAY_MILLIS;
+        long position = (now - midnight) / ONE_DAY_MILLIS;
         return Integer.parseInt(String.valueOf(position));
     }
+
+    /**
+     * Logs the page that a date from an input screen resolves to, as a warning when the page lies
+     * before page 0 or after today's page. The page itself is not corrected.
+     */
+    private void logResultPage(int fragmentId, String mDate, int page, int todayPage) {
+        String details = "date=" + mDate + ", page=" + page + ", todayPage=" + todayPage;
+        if(page < 0 || page > todayPage){
+            Log.w(TAG, tabName(fragmentId) + " input date is out of range: " + details);
+        }else{
+            Log.d(TAG, tabName(fragmentId) + " input date resolved: " + details);
+        }
+    }
+
+    /**
+     * Gives the readable name of FG_SPORT or FG_SLEEP for log lines.
+     */
+    private static String tabName(int fragmentId) {
+        return fragmentId == FG_SPORT ? "sport" : "sleep";
+    }
 }
